The board helper in the board rules test quietly ignores any move letter other than D, R or L, so a mistyped move string just drops a step and the test checks the wrong cell. The L move is also never exercised. Unknown letters should fail loudly, and left steps need covering.

The board helper walks the move string with three independent if statements, for 'D', 'R' and 'L'. Any other character falls through all of them and does nothing. A move string such as "DRr" or "DR " therefore builds a board whose cursor sits one step short of where the test author meant. The asserts then read cells that were never touched, and a failure points at the rules rather than at the typo. In tests like the width-3 placement from column 16, where the comments work out exact anchor cells from the number of right steps, one lost step changes which cells should hold 302, -5 and -6.

I want the helper to recognise exactly the letters it documents and to throw on anything else. A switch with a default that throws IllegalArgumentException naming the character does this in one place, and it keeps the three existing moves exactly as they are. Every move string the tests pass today uses only D and R, so none of them changes behaviour. A fail() from JUnit would also work, but it needs a new import. An exception thrown while the fixture is being built reads just as clearly in the test report. I also update the helper's doc comment so it states which letters are accepted.

The helper already supports 'L', but no test ever steps left, so a broken moveLeft would go unnoticed. I add a case that moves "DRRL". DR reaches (6, 6), as the first placement comment says. A second R reaches (8, 8), which is the cell the locked-room case checks. One left step should probably bring the cursor back to column 6. The new test pins BoardScreen.cursorCol at 6 and then buys a level-0 building. It expects the same result as the plain "DR" case: 100 at LevelData.states[6][6] and a balance of 50000 minus LevelData.costs[0][0].

For example, "DR" still gives cursor column 6, and "DRRRRRR" still gives 16. "DRx" today silently lands on column 6. With the change it throws "unknown move x" before any fire runs.

@@ -30,7 +30,10 @@
 		g = Image.createImage(240, 320).getGraphics();
 	}
 
-	/** A fresh board with the given anchors and no message, the cursor moved from (0, 8) by the moves. */
+	/**
+	 * A fresh board with the given anchors and no message, the cursor moved from (0, 8) by the
+	 * moves: D, R and L only, any other letter is a typo and throws.
+	 */
 	private static BoardScreen board(int[][] anchors, String moves) {
 		LevelData.states = Game.board(anchors);
 		GameScreen.balance = 50000;
@@ -38,9 +41,12 @@
 		GameScreen.selectedCell = -1;
 		BoardScreen hud = new BoardScreen(view);
 		for (char m : moves.toCharArray()) {
-			if (m == 'D') hud.moveDown();
-			if (m == 'R') hud.moveRight();
-			if (m == 'L') hud.moveLeft();
+			switch (m) {
+			case 'D': hud.moveDown(); break;
+			case 'R': hud.moveRight(); break;
+			case 'L': hud.moveLeft(); break;
+			default: throw new IllegalArgumentException("unknown move " + m);
+			}
 		}
 		return hud;
 	}
@@ -101,6 +107,16 @@
 	}
 
 	@Test
+	public void aLeftStepUndoesARightStep() {
+		// DRR reaches (8, 8); one left step comes back to (6, 6), where DR alone would stop.
+		BoardScreen hud = board(new int[0][], "DRRL");
+		assertEquals(6, BoardScreen.cursorCol);
+		buy(hud, 0);
+		assertEquals(100, LevelData.states[6][6]);
+		assertEquals(50000 - LevelData.costs[0][0], GameScreen.balance);
+	}
+
+	@Test
 	public void tooLittleMoneyGetsMessage12() {
 		BoardScreen hud = board(new int[0][], "DR");
 		GameScreen.balance = LevelData.costs[0][0] - 1;
